The segmented progress bar can only be looked at. Someone who taps a segment, for example to open the lesson it stands for, gets nothing back: the view cannot report which segment was touched or what state it shows. The bar should be able to tell a registered listener which segment was tapped, and its state as currently drawn. It should show a light highlight on the segment while the finger is down. Without a listener, the bar must keep behaving exactly as it does today.

Right now the view is purely visual. rebuild sorts the provider's segments into positiveIndices, negativeIndices and defaultIndices. buildRuns turns the positive and negative lists into RectF runs, and onDraw paints a background with those runs on top. Nothing in the class overrides touch handling, so a touch reaches the stock View behaviour. The most that gives is a generic click for the whole bar, with no idea of which segment sat under the finger. A screen that wants to act on a single segment would have to repeat the segment geometry itself, from the measured width and the item count. That geometry is private to fillRect.

The geometry already exists in one place. fillRect computes the width of one segment as getMeasuredWidth() divided by itemCount, and spans start through end inclusive. The inverse mapping belongs next to it: from an x coordinate back to a segment index. With a width of 800 and 8 items, x 250 gives 250 * 8 / 800 = 2.5, which truncates to segment 2. Segment 2 is exactly the one fillRect places at x 200 to 300. I plan a small private helper placed right after fillRect. It returns -1 when there are no segments, when the view has no width yet, or when x lies outside 0 up to but not including the width. The result is clamped to itemCount - 1. x is strictly below the width, so the product should stay below itemCount, but float rounding near the right edge could otherwise land exactly on itemCount. The clamp costs nothing.

The listener should get the state as the bar shows it, not as the provider might answer at that moment. The provider is only read in rebuild. If its data changes without setDataProvider being called again, the bar keeps drawing the old picture. Asking dataProvider.getSegmentState at tap time could then report a state that differs from what the user sees. It could also be asked for an index past its new count. So I derive the state from the three index lists filled by rebuild. Membership in positiveIndices gives POSITIVE, membership in negativeIndices gives NEGATIVE, and anything else is DEFAULT. The lists hold boxed Integers, and contains with an int autoboxes. So the check matches the values that rebuild added with add(i).

For the public surface I add a nested OnSegmentClickListener interface with one method, onSegmentClick(int index, SegmentState state), plus a setter setOnSegmentClickListener. The style matches SegmentDataProvider: a nested public interface whose methods are declared public. Callers have to use these two names, so they are the only new public ones. Passing null also clears any pending press, so no highlight is left behind.

The touch handling goes in an onTouchEvent override. When no listener is set, it delegates straight to super.onTouchEvent, which keeps today's behaviour exactly. That matters because existing users of the view may attach an ordinary OnClickListener or rely on the default handling.

With a listener set, the handling works like this:
- ACTION_DOWN records the segment under the finger and returns true only if there is one. With no segments, the view declines the gesture.
- ACTION_MOVE cancels the press once the finger slides onto a different segment or leaves the bar vertically. A drag across the bar therefore never fires for a segment the user did not mean.
- ACTION_UP fires the listener for the pressed segment, if one is still pressed. Before that it calls performClick, so accessibility services and any plain click listener still see a click.
- ACTION_CANCEL, for example when a scrolling parent takes over, just clears the press.

I considered calling setClickable from the listener setter so the view declares itself interactive. I decided against it. Clearing the listener would then also switch off clickability that a caller may have enabled for their own OnClickListener. onTouchEvent returning true on ACTION_DOWN is enough to receive the rest of the gesture, whatever the clickable flag says.

The pressed segment lives in a pressedIndex field, -1 when nothing is pressed. It is changed only through a small setter that does three things:
- It skips the work when the value does not change, which matters because ACTION_MOVE fires often.
- It mirrors the press into setPressed, so state-list drawables or parents that watch the pressed state still behave.
- It calls invalidate.

The highlight is drawn at the end of onDraw, after all four background branches. That way it sits on top whichever branch ran. fillRect with start and end both equal to pressedIndex fills a reusable pressedRect covering exactly that one segment, at full height. I paint it with a plain drawRect in a new pressedPaint, a translucent black created in init alongside the other paints. There is no styleable attribute for it, and adding one would mean touching resources outside this class. The outline with cornerRadius still clips the view, so a highlight on the first or last segment picks up the rounded end. Interior segments get square edges, which reads correctly as a single-cell highlight.

rebuild has to forget any press, because the indices it refers to may no longer exist. Say the provider had 8 segments and the user is holding segment 7. A new provider with 4 segments would otherwise leave pressedIndex at 7. fillRect would then place the highlight at x 7 * 200 = 1400 on an 800-wide bar, and ACTION_UP would report an index the data no longer has. So rebuild clears pressedIndex along with itemCount and the index lists, before the null check. A null provider therefore also clears it. As a second guard, onDraw only draws the highlight while pressedIndex is below itemCount. That also keeps fillRect from dividing by a zero itemCount.

One ordering detail in construction: init can call useSampleData in edit mode, which reaches rebuild and so the press reset. The field initialiser for pressedIndex runs before the constructor body. pressedPaint is created before the colour setters, and they run before useSampleData. So nothing touches an uninitialised member. The reset goes through the same setter, and since the index is already -1 at that point, it does nothing.

Here is a worked example with the sample data: width 800, eight segments, with 1, 2, 5 and 7 positive and 3, 4 and 6 negative.
- Today, a tap at x 250 goes to View's default handling and yields no segment information at all.
- With the listener, ACTION_DOWN at x 250 sets pressedIndex to 2, and onDraw overlays x 200 to 300. ACTION_UP there calls onSegmentClick(2, POSITIVE).
- A tap at x 50 maps to segment 0. That segment is in neither run list, so it reports DEFAULT.
- A tap at x 799.9 maps to 7.999, truncated to 7, and reports POSITIVE.
- Pressing at x 250 and sliding to x 350 moves the finger into segment 3. That cancels the press, and lifting there reports nothing.

The class header comment describes only drawing. I extend it with a sentence saying that taps can be reported, so it stays an accurate summary. The existing comments on fillRect, buildRuns and rebuild remain true, because none of their logic changes. The new helper's comment carries its own 800-wide example, matching the style of fillRect's.

A test should check the following:
- The index mapping: segment boundaries at multiples of width / itemCount, x equal to the width giving -1, and a zero item count giving -1.
- The reported state for each of the three states, taken from the lists rebuild fills.
- That a move onto a neighbouring segment or outside the bar suppresses the callback.
- That ACTION_CANCEL suppresses the callback.
- That calling setDataProvider mid-press clears the highlight and prevents a stale callback.
- That with no listener, onTouchEvent returns whatever super.onTouchEvent returns, so existing click listeners keep working.

@@ -5,7 +5,9 @@
  * reusable RectF lists. Runs need a known size, so onSizeChanged sets the corner radius to half
  * the height and rebuilds them; before that buildRuns leaves the rect lists as they are. onDraw
  * fills the background with one colour and overlays the run rectangles, while an outline with the
- * same radius clips the view to rounded ends.
+ * same radius clips the view to rounded ends. When an OnSegmentClickListener is set, taps are
+ * mapped back to a segment index, the pressed segment gets a translucent overlay, and the
+ * listener hears the index and the state the bar currently shows for it.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -58,6 +61,17 @@
     private float cornerRadius;
 
     /**
+     * Receives taps on individual segments; null keeps the default View touch handling.
+     */
+    private OnSegmentClickListener segmentClickListener = null;
+    /**
+     * Segment under the finger between ACTION_DOWN and ACTION_UP, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
+    private final RectF pressedRect = new RectF();
+    private Paint pressedPaint;
+
+    /**
      * The paints must exist before the colour setters run, since each setter writes into its
      * paint. The TypedArray is recycled in finally even if reading a colour throws, and the layout
      * editor gets sample data so a preview has segments.
@@ -68,6 +82,8 @@
         positivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(48, 0, 0, 0));
 
         try {
             setPositiveColor(a.getColor(R.styleable.CaterpillarView_positive_color, Color.rgb(0, 255, 0)));
@@ -124,6 +140,44 @@
         float width = (float) getMeasuredWidth() / itemCount;
 
         target.set(start * width, 0, (end + 1) * width, height);
+    }
+
+    /**
+     * Inverse of fillRect: maps an x coordinate to the segment under it, or -1 when there are no
+     * segments, no width yet, or x lies outside the bar. With a width of 800 and 8 items, x 250
+     * lands in segment 2.
+     */
+    private int segmentAt(float x) {
+        int width = getMeasuredWidth();
+        if (itemCount <= 0 || width <= 0 || x < 0 || x >= width) {
+            return -1;
+        }
+
+        int index = (int) (x * itemCount / width);
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * State as drawn, taken from the lists filled by rebuild rather than asking the provider again.
+     */
+    private SegmentState stateAt(int index) {
+        if (positiveIndices.contains(index)) {
+            return SegmentState.POSITIVE;
+        }
+        if (negativeIndices.contains(index)) {
+            return SegmentState.NEGATIVE;
+        }
+        return SegmentState.DEFAULT;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+
+        pressedIndex = index;
+        setPressed(index != -1);
+        invalidate();
     }
 
     private void buildRuns(ArrayList indices, ArrayList rects) {
@@ -237,6 +291,8 @@
      */
     private void rebuild() {
         itemCount = 0;
+        // a pressed index may not exist in the new data
+        setPressedIndex(-1);
 
         positiveIndices.clear();
         negativeIndices.clear();
@@ -313,11 +369,63 @@
             drawBackground(canvas, positivePaint);
             drawRects(canvas, negativeRects, negativePaint);
         }
+
+        if (pressedIndex >= 0 && pressedIndex < itemCount) {
+            fillRect(pressedRect, pressedIndex, pressedIndex);
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == segmentClickListener) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(segmentAt(event.getX()));
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                // sliding onto another segment or off the bar cancels the tap
+                if (segmentAt(event.getX()) != pressedIndex
+                        || event.getY() < 0 || event.getY() >= getMeasuredHeight()) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                setPressedIndex(-1);
+                if (tapped != -1) {
+                    performClick();
+                    segmentClickListener.onSegmentClick(tapped, stateAt(tapped));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     public interface SegmentDataProvider {
         public int getCount();
         public SegmentState getSegmentState(int index);
+    }
+
+    public interface OnSegmentClickListener {
+        public void onSegmentClick(int index, SegmentState state);
+    }
+
+    /**
+     * Makes the bar report taps on single segments; null restores the default touch handling.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        if (null == listener) {
+            setPressedIndex(-1);
+        }
     }
 
     public void setDataProvider(SegmentDataProvider dataProvider) {
